Retrieving standard delivery lines currently gives either bare IDs or every line with all its amounts per day. Callers that only need the line data should be able to ask for it without the daily amounts, keeping responses small. Existing calls must produce the same XML as today.

convertToXML has a single switch, isRetrieve. Once it is true, the only condition on the amounts is that sdl.getAllAmounts() is not null, and the loop then walks the whole list. A caller that wants an overview of lines, with their scheme, dates and location, therefore has no choice between bare IDs and a response that grows with the number of days per line.

I want a third parameter, includeAmounts, on a new overload that holds the real body, with the two-argument form delegating to it and passing true. InterfaceBOSStandardDeliveryLine calls the two-argument form with its retrieve mode, so that signature has to stay and has to mean what it means now. I considered an enum of detail levels instead, but that would put a second vocabulary beside isRetrieve for one extra case. Having callers empty the amount list beforehand is worse, since it means altering business objects just to shape a response.

The flag belongs in the condition that already decides whether there are amounts to copy. When it is false, the line takes the same route as one without an amount list, where the comment says the amount element is unset rather than left empty. Testing the flag first also means getAllAmounts() is not called at all in that case. Without isRetrieve the flag has no effect, because such entries carry no line data; the Javadoc should say so. The receiver cannot tell omitted amounts from absent ones, which is acceptable because the caller chooses this explicitly. The class comment promises full data for retrievals, so it needs a small correction.

Take a retrieved line with two AmountPerDay items, day 1 with 10 and day 3 with 5. Today it always yields two amount entries. Afterwards the two-argument call, or includeAmounts true, still yields both, while includeAmounts false yields none and keeps the other line data. A test should pin down both results, plus a line whose amount list is null, which should give the same XML under either value.

@@ -4,7 +4,7 @@
  * bean. The bean's result becomes the response body, and its server response is turned back into
  * XML as the response header. The static convertToXML turns a list of StandardDeliveryLine objects
  * into response XML, either as bare IDs or, for retrievals, with each line's full data copied into
- * request-binding types.
+ * request-binding types, where the caller can choose to leave out the amounts per day.
  */
 package obvatia.bl.webservice.process;
 
@@ -82,6 +82,16 @@
 	 */
 	public static String convertToXML(ArrayList responseArray, boolean isRetrieve) throws JAXBException,
 	        FileNotFoundException, IOException {
+		return convertToXML(responseArray, isRetrieve, true);
+	}
+
+	/**
+	 * Does the same as the two-argument form, but with includeAmounts false the retrieved lines
+	 * carry no amounts per day. Without isRetrieve the entries hold only IDs, so includeAmounts
+	 * then has no effect.
+	 */
+	public static String convertToXML(ArrayList responseArray, boolean isRetrieve, boolean includeAmounts)
+	        throws JAXBException, FileNotFoundException, IOException {
 		String jaxbContext = StandardDeliveryLineResponse.class.getPackage().getName();
 		ObjectFactory objFactory = new ObjectFactory();
 		obvatia.webservice.generated.xmlbindings.standarddeliverylinerequest.ObjectFactory reqObjFactory = new obvatia.webservice.generated.xmlbindings.standarddeliverylinerequest.ObjectFactory();
@@ -149,8 +159,9 @@
 					}
 					// Each AmountPerDay becomes one amount entry holding its day number and its
 					// amount converted to BigInteger via its decimal string. Without an amount
-					// list the amount element is unset rather than left as an empty list.
-					if (sdl.getAllAmounts() != null) {
+					// list, or when the caller leaves the amounts out, the amount element is unset
+					// rather than left as an empty list.
+					if (includeAmounts && sdl.getAllAmounts() != null) {
 						Iterator it = sdl.getAllAmounts().iterator();
 
 						while (it.hasNext()) {
